In landscape the strip always shows the first seven remote participants. Anyone after that in the list is never placed, and the code that owns the layout has no way to bring them into view. Let that code choose which remote participant the strip starts from, and read back the start in effect. The strip should stay full when the requested start is too high or people leave. Participants outside the strip should take up no space instead of keeping the area of an earlier layout. By default it still starts with the first participant, and the local view keeps its slot.

The landscape branch of onLayout walks the remote views from index 0 up to shown and gives each one a tile at start + index * tileSize. The strip has maxTiles slots, which is 8, and one belongs to the local view, so seven remote views fit. The comment there says it outright: remote views past maxTiles - 1 are not laid out. With ten people in the list, the eighth, ninth and tenth are measured but never appear in landscape, and nothing lets the owner of the layout change that.

The cause is that one number does two jobs. The loop index is both the position in userVideoViews and the slot in the strip, so slot 0 is always view 0. Separating the two is the whole feature: a start index says which remote view sits in slot 0, and the slot becomes index - first. The local view's position depends only on start, shown and tileSize, so it needs no change.

I prefer this to the two alternatives the code suggests. Raising maxTiles would fit more people, but it shrinks every tile, and some list length would still overflow. Reordering userVideoViews would bring other people forward, but the portrait arrangements read the same list, so a landscape choice would shuffle tiles there too. A start index kept in this class stays a matter for the strip alone.

The list can shrink after a start is chosen, so I don't want to validate the upper bound once in the setter and trust it afterwards. setFirstStripIndex only raises negative values to 0, stores the result and calls requestLayout when it differs from the stored value. getFirstStripIndex limits the stored value to the list size minus seven, or 0 for shorter lists, each time it is read. onLayout uses that same getter, so what a caller reads back is what the next pass uses. This also makes paging easy: a caller adds or subtracts seven from the value it reads, and an overshoot lands on the last full strip.

Moving the window brings a second need. Today a view that the loop skips simply keeps whatever bounds it had, and once the start can move, a view leaving the strip would stay drawn over its replacement. So the loop has to visit every remote view and give those outside the window an empty area at l, t. This has one effect even with the start left at 0: a surplus view that still holds bounds from an earlier pass, say from portrait, now collapses. I think that is right, since such a tile can only overlap the strip. It is still worth checking that UserVideoView2 copes with an empty area, which it probably does.

Take ten remote views, start at 0 and tileSize at 100. The present lines put views 0 to 6 at left edges 0 to 600 and the local view at 700, and leave views 7, 8 and 9 alone. With the new lines and a start of 3, view 3 goes to 0 and view 9 to 600, the local view stays at 700, and views 0, 1 and 2 get no width. A requested start of 7 also reads back as 3, because 10 - 7 is 3. With five remote views any requested start reads back as 0, so a short strip looks as it does now.

Measuring needs no new behaviour. The landscape loop in onMeasure already measures every remote view with the same tileSpec, so a view that enters the strip later has the right size. Only the comment above it needs rewording, because it describes the unplaced views as those past maxTiles - 1. RoomVideoView creates the layout with four constructor arguments; the constructor is untouched and the field defaults to 0, so that code still compiles and still starts with the first participant.

A test should pin down the left edges for ten views at starts 0 and 3, the read-back for a negative start and for one that is too high, and the read-back after the list shrinks. It should also move the start from 3 back to 0 and check that views 7, 8 and 9 end up with zero width, since that is the case where a leftover tile would show.

@@ -31,6 +31,11 @@
      * placed there; this count also caps the tile width at width / 8.
      */
     public final int maxTiles = 8;
+    /**
+     * Requested index of the remote view in the first slot of the landscape strip; it can exceed
+     * what the list allows, so read it through getFirstStripIndex.
+     */
+    private int firstStripIndex = 0;
 
     public ParticipantGridLayout(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
         // The attributes are not passed on, and bit 4 of defaultsMask forces the default style
@@ -87,6 +92,27 @@
         // The top row takes the rounded-up half, so 5 tiles put 3 remote views on top and 1 remote
         // view plus the local view below; 0 means a single row.
         return getRowsForGrid() == 1 ? 0 : (tileCount / 2) + (tileCount % 2);
+    }
+
+    /**
+     * Chooses the remote view that the landscape strip starts from; negative values count as 0.
+     * The portrait arrangements ignore it.
+     */
+    public final void setFirstStripIndex(int index) {
+        int requested = Math.max(index, 0);
+        if (requested != firstStripIndex) {
+            firstStripIndex = requested;
+            requestLayout();
+        }
+    }
+
+    public final int getFirstStripIndex() {
+        synchronized (userVideoViews) {
+            // Limited on every read, because the list can shrink: 10 remote views allow at most 3,
+            // which keeps all seven remote slots filled.
+            int lastStart = Math.max(userVideoViews.size() - (maxTiles - 1), 0);
+            return Math.min(firstStripIndex, lastStart);
+        }
     }
 
     @Override
@@ -191,13 +217,17 @@
                 int start = l + (width - (shown + 1) * tileSize) / 2;
                 localView.layout(start + shown * tileSize, t, start + (shown + 1) * tileSize, b);
 
-                int tileLimit = shown;
-                // Remote views past maxTiles - 1 are not laid out, so the local view keeps a slot.
-                for (int index = 0; index < tileLimit; index++) {
-                    if (index < userVideoViews.size()) {
-                        UserVideoView2 view = userVideoViews.get(index);
-                        int tileLeft = start + index * tileSize;
+                int first = getFirstStripIndex();
+                // At most maxTiles - 1 remote views get a tile, so the local view keeps a slot.
+                for (int index = 0; index < userVideoViews.size(); index++) {
+                    UserVideoView2 view = userVideoViews.get(index);
+                    int slot = index - first;
+                    if (slot >= 0 && slot < shown) {
+                        int tileLeft = start + slot * tileSize;
                         view.layout(tileLeft, t, tileLeft + tileSize, b);
+                    } else {
+                        // An empty area, so no tile stays where an earlier pass put it.
+                        view.layout(l, t, l, t);
                     }
                 }
             }
@@ -306,8 +336,8 @@
                 localView.measure(tileSpec, tileSpec);
 
                 int count = userVideoViews.size();
-                // Every remote view is measured, including those past maxTiles - 1 that onLayout
-                // does not place.
+                // Every remote view is measured, including those outside the strip, which a new
+                // start index can bring in.
                 for (int index = 0; index < count; index++) {
                     userVideoViews.get(index).measure(tileSpec, tileSpec);
                 }
